Select all and cancel all on the chapter download screen only flip the checkboxes. The selected chapter list, the list of chapters that need buying, the coin totals and the buy and download button labels are left as they were. After select all, the bottom bar can still read "需要0酷读币" with an empty selection, and after cancel all the old totals stay. Both actions should leave the selection, the totals, the need-buy list and the button labels exactly as if the user had ticked those chapters by hand. Callers that keep references to the lists must see the new contents.

Today btSelectAll and btCanelAll do the same two things. They call setAllChecked with true or false, which writes the G_CB flag of every group and, through setGroupChecked, the C_CB flag of all 20 slots in each group. Then they call notifyDataSetChanged. The comment inside btSelectAll says it outright: selectList, tmpNeedBuyList and the MyApp totals are not recalculated. Every other way of changing a check keeps those in step. A single chapter toggle goes through onChildCheckChanged. According to the class header, a group click makes GroupClickListener rebuild the totals and lists from the check maps. The two bulk actions are the only path where the check maps and the derived state drift apart.

The cause is plain. The derived state is only ever updated incrementally, per chapter, in onChildCheckChanged, and the row listeners only fire on user clicks. When the rows are rebound after notifyDataSetChanged, getChildView restores each box from childChecks before it attaches any listener, so redrawing never pays for the chapters that select all ticked. The download screen reads getSelectList, getTmpNeedBuyList and getTmpNeedBuyListChapterId to decide what to buy and download. After select all it would see an empty selection, or a stale one, even though every box is ticked.

I want one private routine that recomputes everything from the check maps, and both bulk actions should call it after setAllChecked and before notifyDataSetChanged. It clears selectList and tmpNeedBuyList and walks the chapters group by group in list order. For each checked slot it parses the point and the original price into running totals, adds the chapter id to selectList, and adds the sort to tmpNeedBuyList when the running point total is positive. At the end it writes MyApp.unreadCount and MyApp.downloadedCount and sets the two button labels with the same texts onChildCheckChanged uses.

I could instead loop over the chapters and call onChildCheckChanged for each one whose flag changed. That has three problems. onChildCheckChanged decides its branch from a CompoundButton's isChecked, and there is no button for rows that are not on screen. It also calls notifyDataSetChanged on every chapter, which for a few hundred chapters means a few hundred redraw requests. Its uncheck branch also subtracts only while unreadCount is positive, so unticking everything one by one would not reliably return the totals to zero. Recomputing from scratch also fits how the class header describes GroupClickListener, which rebuilds the totals from the check maps.

The order of the walk matters for tmpNeedBuyList. onChildCheckChanged adds a sort there whenever the running unreadCount is positive after adding that chapter's point. So once one paid chapter is ticked, later free chapters are recorded too. Walking in list order with a running total reproduces exactly what the user would get by ticking the chapters from top to bottom. The field comment on tmpNeedBuyList, "recorded while the unread total was positive", stays true.

Error handling follows onChildCheckChanged. A point that does not parse resets the running point total to 1, and later chapters add on top of it. An original price that does not parse resets its total to 1. The toast "金额计算异常!" is shown once after the walk rather than once per bad chapter, because a bulk action with many bad values should not queue a stack of identical toasts. Integer.parseInt also throws NumberFormatException for null, so a missing point goes the same way.

The short last group needs care. setGroupChecked writes all 20 slots, including those past the end of the list. The walk must read only getChildrenCount(i) slots per group. With 45 chapters, group 2 has five real slots, indices 40 to 44 in chapters, and slot 5 of that group would map to index 45 and throw. Using getChildrenCount keeps the walk and what the list shows in agreement.

The lists must be cleared and refilled in place, not replaced. getTmpNeedBuyList documents that callers hold the live list. The download screen keeps those references in locals and elsewhere calls getTmpNeedBuyList().clear() itself. A new ArrayList would leave such a caller holding the old contents.

MyApp.favoriteIds is the other piece of shared state onChildCheckChanged touches: it adds the id on check and removes it on uncheck. For each real chapter the walk removes the id, and it adds the id back when the chapter is checked. That uses the same add and remove calls already in the file, so the shared collection ends up matching the adapter's own ticks after select all or cancel all.

The remembered-chapter preselection in getChildView runs the first time that row is bound while restoredSelection is false, and it calls onChildCheckChanged directly. If select all happens before that row has ever been drawn, the later bind would add that chapter's price a second time. After cancel all it would tick the chapter again against the user's wish. The rebuild therefore sets restoredSelection to true, since from then on the check maps decide. The comment at the preselection and the comment on the field will say so.

The bottom bar is made visible when the rebuilt selection is not empty, as a single check does. I do not hide it on an empty selection, because nothing in onChildCheckChanged hides it either, and hiding it would be a new behaviour the task does not ask for. The two shorter constructors leave chapters and the lists unset. With them groupCount is 0 and setAllChecked does nothing, so the rebuild returns early when chapters is null. That keeps those paths as harmless as they are today.

An example: 45 chapters, each with point "5" and original price "8", starting from an untouched screen. Today select all leaves MyApp.unreadCount and downloadedCount at whatever they were, selectList empty and the labels unchanged. With the rebuild, unreadCount becomes 225 and downloadedCount 360, selectList holds 45 ids, tmpNeedBuyList holds 45 sorts, and the buttons read "需要225酷读币" and "点击购买". Cancel all afterwards today leaves all of that in place. With the rebuild it gives 0 and 0, two empty lists, "需要0酷读币" and "下载".

A mixed case: the first chapter has point "0" and the rest "5". With the rebuild, the first chapter's sort is not recorded in tmpNeedBuyList because the running total is still 0 there. Every later chapter's sort is recorded, matching a top-down manual tick. Every chapter with point "0" gives an empty tmpNeedBuyList and the "下载" label.

A test should pin down several things. Totals, labels and list sizes after select all must match ticking every row in order. Cancel all must return everything to zero and empty. A 45-chapter list must not index past the end. A reference taken from getTmpNeedBuyList before select all must show the new contents. A bad point must give a total built from 1 and a single toast. After select all, binding the remembered chapter's row must not add its price again.

@@ -5,8 +5,9 @@
  * group*20+child. Toggling one chapter calls onChildCheckChanged, which adds to or subtracts from
  * MyApp.unreadCount and MyApp.downloadedCount, updates selectList and tmpNeedBuyList, and relabels
  * the buy and download buttons. A group click goes through GroupClickListener instead, which
- * rebuilds those totals and lists from the check maps. Callers read the results through the
- * getters, and setItemFree zeroes the prices of the chapters in tmpNeedBuyList.
+ * rebuilds those totals and lists from the check maps. Select all and cancel all rebuild them the
+ * same way once every flag is set, walking the chapters in list order. Callers read the results
+ * through the getters, and setItemFree zeroes the prices of the chapters in tmpNeedBuyList.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -71,6 +72,8 @@
 	// 默认是免费状态
 	private boolean showFree = true;
 	// 判断是否记录了上次下载的章节选项
+	// Also set by select all and cancel all, after which the check maps alone decide what is
+	// checked and the remembered chapter is no longer preselected.
 	private boolean restoredSelection = false;
 	/**
 	 * Id of the chapter to preselect, compared without regard to case against chapterId strings.
@@ -87,7 +90,7 @@
 	
 	/**
 	 * Chapter ids, added as chapters are checked and removed as they are unchecked;
-	 * GroupClickListener rebuilds the list from the check maps.
+	 * GroupClickListener, select all and cancel all rebuild the list from the check maps.
 	 */
 	ArrayList<Integer> selectList;
 	/**
@@ -214,8 +217,9 @@
 		// Flat index: group 2, child 4 maps to chapters index 44.
 		String chapterId = chapters.get(groupPosition * 20 + childPosition).getChapterId().toString();// 章节的ID
 			// Preselects the remembered chapter the first time it is bound, and restoredSelection
-			// stops this from happening again. The box has no listener yet, so onChildCheckChanged
-			// is called directly to update the totals and lists.
+			// stops this from happening again. Select all and cancel all also set restoredSelection,
+			// so a row first bound after them is not counted twice or ticked again. The box has no
+			// listener yet, so onChildCheckChanged is called directly to update the totals and lists.
 			if (lastChapterId != null && lastChapterId.equalsIgnoreCase(chapterId)
 					&& !restoredSelection) {
 				// 记住上次的下载位置
@@ -453,16 +457,19 @@
 	 * 全选
 	 */
 	public void btSelectAll() {
-		// Only the check flags change here; selectList, tmpNeedBuyList and the MyApp totals are
-		// not recalculated.
+		// The check flags are set first; selectList, tmpNeedBuyList, the MyApp totals and the
+		// button labels are then rebuilt from them, as if every chapter had been checked in order.
 		setAllChecked(true);
+		rebuildSelection();
 		this.notifyDataSetChanged();
 	}
 	/**
 	 * 取消全选
 	 */
 	public void btCanelAll() {
+		// Clears every flag and rebuilds, which empties both lists and brings the totals to 0.
 		setAllChecked(false);
+		rebuildSelection();
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -487,7 +494,72 @@
 		}
 	}
 	/**
+	 * Rebuilds selectList, tmpNeedBuyList, MyApp.unreadCount, MyApp.downloadedCount,
+	 * MyApp.favoriteIds and the button labels from the check maps. Chapters are walked in list
+	 * order with a running total, so a sort goes into tmpNeedBuyList exactly when checking the
+	 * chapters one by one from the top would have put it there. Only the slots getChildrenCount
+	 * shows are read. Both lists are cleared and refilled in place, so callers that kept them see
+	 * the new contents.
+	 */
+	private void rebuildSelection() {
+		if (chapters == null) {
+			return;
+		}
+		selectList.clear();
+		tmpNeedBuyList.clear();
+		int un = 0;
+		int dn = 0;
+		boolean badPoint = false;
+		for (int i = 0; i < groupCount; i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				ChapterInfo chapter = chapters.get(i * 20 + j);
+				MyApp.favoriteIds.remove(chapter.getChapterId());
+				if (!Boolean.TRUE.equals(childChecks.get(i).get(j).get(childCheckKey))) {
+					continue;
+				}
+				try {
+					un = Integer.parseInt(chapter.getPoint()) + un;
+				} catch (NumberFormatException e) {
+					// Same as a single check: a point that is not numeric resets the total to 1.
+					un = 1;
+					badPoint = true;
+					e.printStackTrace();
+				}
+				try {
+					dn = Integer.parseInt(chapter.getOriginalPrice()) + dn;
+				} catch (NumberFormatException e) {
+					dn = 1;
+					e.printStackTrace();
+				}
+				selectList.add(chapter.getChapterId());
+				if (un > 0) {
+					tmpNeedBuyList.add(chapter.getSort());
+				}
+				MyApp.favoriteIds.add(chapter.getChapterId());
+			}
+		}
+		MyApp.unreadCount = un;
+		MyApp.downloadedCount = dn;
+		if (badPoint) {
+			// Shown once for the whole rebuild rather than once per chapter.
+			ToastUtils.show(context, "金额计算异常!", Toast.LENGTH_SHORT);
+		}
+		buyButton.setText("需要"+MyApp.unreadCount+"酷读币");
+		if (MyApp.unreadCount > 0) {
+			downloadButton.setText("点击购买");
+		}else {
+			downloadButton.setText("下载");
+		}
+		if (!selectList.isEmpty()) {
+			bottomBar.setVisibility(View.VISIBLE);
+		}
+		// The check maps now decide; the remembered chapter must not be preselected or counted
+		// again when its row is first bound.
+		restoredSelection = true;
+	}
+	/**
 	 * Returns the list this adapter keeps updating, so later checks change what the caller holds.
+	 * Select all and cancel all clear and refill this same list rather than replacing it.
 	 */
 	public ArrayList<Integer> getTmpNeedBuyList() {
 		return tmpNeedBuyList;
@@ -513,6 +585,8 @@
 	}
 	/**
 	 * 返回选中的章节ID集合
+	 * After select all it holds every chapter id in list order, and after cancel all it is empty;
+	 * the same list object is kept in both cases.
 	 * @return
 	 */
 	public ArrayList<Integer> getSelectList() {
